A featured-listings request can only have a location set, never inspected or taken away, and nothing checks the values. A latitude of 200, or NaN, goes straight into the "near" query value. Very small coordinates near the equator or the prime meridian are written in exponent form, such as "1.0E-5", which the listings endpoint is unlikely to read as a decimal degree.

The request should:
- reject coordinates outside the valid ranges;
- always write plain decimals;
- let callers ask whether a location is set, read back latitude and longitude, and remove the location;
- allow building a request already centred on a point.

Today `FeaturedListingsRequest` holds a single `properties` map. It starts empty, and the only way to place something in it through the class itself is `setLatitudeLongitude`. That method writes `latitude + "," + longitude` under the literal key "near". String concatenation of a double goes through `Double.toString`, and that is the root of one of the problems. `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3. So a latitude of 0.00001 becomes "1.0E-5", and the query value for (0.00001, 174.76) is "1.0E-5,174.76". For ordinary values like (-36.85, 174.76) it produces "-36.85,174.76", which is exactly what the comment promises, so only the small-magnitude case is wrong.

The second problem is that nothing is validated. A latitude of 200 or a NaN from a failed location fix ends up as "200.0,174.76" or "NaN,174.76". The server then has to make sense of it, or silently ignores it. The request object is the natural place to refuse such values, because it is the one thing every caller passes around. The service entry point in the server utilities takes a whole `FeaturedListingsRequest`, so a bad value caught here never reaches the network layer.

The third gap is the shape of the API. There is no way to learn whether the request is location-bound, or to recover the coordinates, short of reaching into the live map and parsing "near" by hand. There is also no way to turn a location-bound request back into a plain one except removing the key from `getProperties()` directly. That works, but it means every caller repeats the key string.

I want the key in one private constant, `NEAR_PROPERTY`. The setter, the new checks and the parser then all agree on it. It is a static field, so it does not touch the serialized form, and `serialVersionUID` is explicit anyway. The map contents and the key name stay the same, so whatever the server expects from "near" is untouched.

For formatting, I considered always going through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That would change output for everyday values. For example, 174.0 is "174.0" today, and a stripped form would give "174". That needlessly alters equality and hashes of requests compared against stored ones. Instead, a small `formatCoordinate` helper keeps `Double.toString` whenever its output has no 'E'. Only in the exponent case does it parse that exact text into a `BigDecimal`, strip trailing zeros and print it plainly. "1.0E-5" becomes "0.00001", and "-1.0E-4" becomes "-0.0001". Zero never reaches that branch because `Double.toString(0.0)` is "0.0", so the old quirk of `stripTrailingZeros` on zero does not matter. Within the valid coordinate ranges the large-magnitude exponent form, at 10^7 and above, cannot occur.

Validation uses negated range checks, `!(latitude >= -90d && latitude <= 90d)`, so NaN fails both comparisons and is rejected along with out-of-range values. The bounds are inclusive: the poles and the antimeridian at ±180 are legal. The checks run before the map is touched, so a rejected call leaves the previous "near" value in place. The message names which coordinate was wrong and its value. I throw `IllegalArgumentException` because this is plainly a caller error.

The reading side is `hasLatitudeLongitude`, `getLatitude`, `getLongitude` and `clearLatitudeLongitude`. The getters return `Double`, null when no location is set. Since `getProperties()` hands out the live map, a caller could have stored something malformed under "near". So the shared parser returns null when the value does not split into exactly two parts or a part is not a number, rather than throwing from a getter. A convenience constructor taking latitude and longitude simply delegates to the setter, so it gets the same validation. The no-argument constructor stays, so existing construction and the service call keep compiling and behaving as before. The file header comment says the map gains "near" only from `setLatitudeLongitude`, and the setter's comment describes formatting, so both need updating to mention removal, validation and plain decimals.

Tests should pin down several things:
- (-36.85, 174.76) still yields "-36.85,174.76", and 174.0 still renders as "174.0";
- (0.00001, 174.76) yields "0.00001,174.76";
- latitudes of 90 and -90 and a longitude of 180 are accepted;
- 90.0001, -180.5 and NaN throw, and leave a previously set "near" untouched;
- after `clearLatitudeLongitude` the map is empty and two fresh requests are equal again;
- a hand-inserted "near" of "abc" makes both getters return null.

@@ -1,13 +1,15 @@
 /*
  * Holds the request and result types for the featured-listings call at the fixed path
  * "/1/listings/featured". FeaturedListingsRequest keeps its query values in a map that starts
- * empty and gains a "near" entry from setLatitudeLongitude. The "full" format is kept in a
+ * empty and gains a "near" entry from setLatitudeLongitude, which checks the coordinate ranges and
+ * writes plain decimals; clearLatitudeLongitude removes it again. The "full" format is kept in a
  * separate map that getDefaultProperties returns. FeaturedListing adds nothing to a full listing
  * except its own type.
  */
 package nz.co.bratebex.android.lib.eo.server.rest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,20 @@
 
     public static final class FeaturedListingsRequest implements Serializable {
         private static final long serialVersionUID = 7410262879697152831L;
+        private static final String NEAR_PROPERTY = "near";
         /**
          * Equality and the hash both come from this map alone.
          */
         private Map<String, String> properties = new HashMap<String, String>();
 
         public FeaturedListingsRequest() {
+        }
+
+        /**
+         * Creates a request already centred on the given location, see setLatitudeLongitude.
+         */
+        public FeaturedListingsRequest(double latitude, double longitude) {
+            setLatitudeLongitude(latitude, longitude);
         }
 
         @Override
@@ -67,10 +77,64 @@
 
         /**
          * Latitude comes first, so (-36.85, 174.76) gives "near" = "-36.85,174.76". A second call
-         * replaces the earlier value.
+         * replaces the earlier value. Very small coordinates are written in plain decimals, so
+         * 0.00001 becomes "0.00001" rather than "1.0E-5". A latitude outside -90..90, a longitude
+         * outside -180..180, or NaN is rejected and leaves the request unchanged.
          */
         public void setLatitudeLongitude(double latitude, double longitude) {
-            properties.put("near", latitude + "," + longitude);
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            properties.put(NEAR_PROPERTY, formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+        }
+
+        public boolean hasLatitudeLongitude() {
+            return properties.containsKey(NEAR_PROPERTY);
+        }
+
+        public void clearLatitudeLongitude() {
+            properties.remove(NEAR_PROPERTY);
+        }
+
+        /**
+         * Returns null when no location is set or the "near" value cannot be read.
+         */
+        public Double getLatitude() {
+            return getCoordinate(0);
+        }
+
+        /**
+         * Returns null when no location is set or the "near" value cannot be read.
+         */
+        public Double getLongitude() {
+            return getCoordinate(1);
+        }
+
+        private Double getCoordinate(int index) {
+            final String near = properties.get(NEAR_PROPERTY);
+            if (near == null) {
+                return null;
+            }
+            final String[] parts = near.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            final String text = Double.toString(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
         }
     }
 
